On the company check screen a user can read the stored company name and credit code but gets no way to take them elsewhere. The credit code is long and easy to mistype, and people often need it in another form or message. Let a long press on the company name or the credit code offer a copy choice that puts the whole value on the clipboard. Word the choice in the device's own language. The user name and the ID number must not offer it, and an empty value should offer nothing. Ordinary taps stay as they are.

The screen shows four values read from CompanyInfoMannage: the company's name, its credit code, a user name and a masked ID number. In initView the four text views are looked up by id and nothing more is attached to them there; the next thing that gets a listener is the toCert button. So the only interactions set up here are that button and the title bar's left button. A person who wants the credit code somewhere else has to read it off the screen and type it again.

That is most awkward for the credit code, since it is a long mix of digits and letters with no meaning to help the eye. The company name is the other value people have to reproduce exactly on forms. The user name and the ID number are different: they concern a person, and the ID is deliberately shown masked, so a copy of it would be useless as well as unwelcome. I limit the feature to tvName and tvCode.

The shortest route would be to make both views selectable text. I decide against it because selection works by words and handles, so it is easy to end up with part of a value, and a credit code that lacks its last character looks plausible while being wrong. It would also bring whatever other selection actions the device adds. What I want is one action that always takes the whole value.

A bare long-click listener that copies at once is the other candidate. It needs a visible confirmation, which means a message of my own, and this file has no wording to build on; a hard-coded sentence would be right in one language only. A context menu avoids that. Its single entry can use the platform string android.R.string.copy, which is already translated, and choosing an entry labelled that way tells the user what is happening. The value itself goes in the menu header, so it is clear what will be copied.

The activity already inherits everything needed for this. Calling registerForContextMenu on the two views makes them respond to a long press, onCreateContextMenu fills the menu, and onContextItemSelected receives the choice. I use the view's own id as the menu item's id, so the selection handler can find the source view again without a field that remembers which view was pressed. One small lookup from id to TextView serves both callbacks, and it returns null for anything that is not one of the two copyable views.

That null matters in both directions. When a menu is built for some other view, the method adds nothing beyond what super does. When an item with an unknown id is chosen, the call goes on to super.onContextItemSelected, so a menu that the base class might own one day keeps working. I compare ids with plain if statements instead of a switch, because resource ids in an Android library module are not compile-time constants, and this package is probably built as one.

The copied text comes from the view, not from a second read of the company data. What the user sees is then what lands on the clipboard, even if the stored company changes while the screen is open. The text is turned into a plain String first, so no styling travels with it. The clip's label is the activity title, which is only descriptive and does not affect what gets pasted.

Take a made-up credit code of 91000000MA00000X0Q in tvCode. Today a long press there has no handler from this class, and the clipboard keeps whatever it held before. With the menu in place, a long press opens it with 91000000MA00000X0Q as the header and one copy entry, and choosing that entry makes the clipboard hold exactly those 18 characters. Dismissing the menu leaves the clipboard alone.

If the credit code is missing, tvCode holds an empty text. The present behaviour on a long press is nothing, and it should remain nothing: the builder returns before it sets a header or adds an item, and the platform does not open a context menu without items. A check with TextUtils.isEmpty covers this, and it keeps an accidental press from replacing a useful clipboard entry with an empty one.

Two things still have to be checked outside this class. The layout should not already mark these views as selectable, because the two long-press behaviours would compete. The screen also finishes itself when a FacessSucess event arrives, which could happen with the menu open; the window should take its menu down with it, but it is worth trying once on a device. The comment at the top of the class lists what the screen offers, so it has to mention the long press too.

A test should pin down that a long press on the name and on the code each yields one entry, and that choosing it puts the complete text of that view, not of the other one, on the clipboard. It should also confirm that the user name and ID views open no menu, that an empty code opens none, and that a plain tap on either copyable view still leaves the clipboard untouched.

@@ -1,14 +1,23 @@
 /*
  * Shows the stored company's name, credit code, user name and a masked ID number, all read from
- * CompanyInfoMannage, and offers a button that opens the /company/cert/face route. onInit binds
+ * CompanyInfoMannage, and offers a button that opens the /company/cert/face route. A long press on
+ * the company name or the credit code opens a menu that copies that whole value; the user name and
+ * the ID number have no such menu. onInit binds
  * the views first, then registers on the default EventBus, then fills the text, so the views exist
  * before setText runs. The screen closes when a FacessSucess event arrives on the main thread or
  * when the title bar's left button is pressed. The bus registration is undone in onDestroy.
  */
 package com.garneren.business.company.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,9 @@
         tvCode = findViewById(R.id.tvCode);
         tvUserName = findViewById(R.id.tvUserName);
         tvIdCard = findViewById(R.id.tvIdCard);
+        // Only the company's own details can be copied, not the user name or the ID number.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvCode);
         findViewById(R.id.toCert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,12 +92,57 @@
     }
 
     /**
+     * Offers a single copy entry for the long-pressed value, with the value itself as the header.
+     * An empty value adds no entry, and the platform does not open a menu without entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = findCopySource(v.getId());
+        if (source == null || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        menu.setHeaderTitle(source.getText());
+        // The view id doubles as the item id, so the selection can be traced back to its view.
+        menu.add(Menu.NONE, source.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        TextView source = findCopySource(item.getItemId());
+        if (source == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyText(source.getText());
+        return true;
+    }
+
+    /**
      * Finishing here takes this screen off the back stack whenever a FacessSucess event is posted.
      * MAIN mode makes finish run on the UI thread whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FacessSucess pamars) {
         finish();
+    }
+
+    /**
+     * Returns the copyable view with the given id, or null if that id has nothing to copy.
+     */
+    @Nullable
+    private TextView findCopySource(int id) {
+        if (id == R.id.tvName) {
+            return tvName;
+        }
+        if (id == R.id.tvCode) {
+            return tvCode;
+        }
+        return null;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
     }
 
     @Override
